The stub fax-send adapter cannot be stopped. cancel() ignores a submit that is still waiting for its PJL task, so a job the user cancelled is later reported as sent successfully. Also, when the thread waiting in submit is interrupted, submit throws InterruptedException right away while the background task keeps writing PJL into the fax cache directory. A cancel during a running submit should stop that job and make submit report a failure with error code 1 and the message "canceled". An interrupted submit should stop its task and wait for it before throwing.

Today submit builds a WritePjlToCacheTask, starts it, and blocks in join() inside a synchronized block on the task. It then builds a ResponseFeed from task.getError(): code 1 with the exception's message on failure, code 0 and an empty message on success. cancel() has an empty body, and the class comment says so plainly.

That empty cancel is the first weakness. This adapter implements GenericPrinterAdapter, so a caller that lets the user abort a send will call cancel() from another thread while submit is still blocked in join(). Nothing links the two calls. The adapter does not even remember which task is running, so cancel has nothing it could act on. The submit then goes on and, if the task ends without error, returns success = true, errorCode = 0, message "". The job the user aborted is reported as done.

The second weakness is the interrupt path. The comment says an interrupt while waiting surfaces as InterruptedException to the caller, and that is true. But join() is the only thing that reacts to the interrupt. The task thread is never told about it. submit unwinds while the task is still writing PJL into the directory from TheDir.FaxTxFunc. A caller that retries or cleans up after the exception can find files still being written by a job it believes is gone. Both problems come from the same cause: the running task is unreachable from everything except the join in submit.

So the adapter needs to know its running task. I keep a volatile field holding the task of the submit that is currently waiting. submit sets it just before starting the task and clears it in a finally block once the wait is over. The clear only happens if the field still points at this submit's task, so an overlapping submit on the same adapter does not wipe out another call's entry. cancel() reads the field once into a local. If a task is there, it asks that task to cancel. With no submit running, cancel() stays a no-op, as it is now.

The cancel request sets a volatile flag and then interrupts the task. WritePjlToCacheTask probably extends Thread through SendFaxPjlTaskBase, since submit already calls start() and join() on it, so interrupt() is there to call. I cannot rely on the base task actually stopping early when interrupted; it may or may not check the flag during its file work. So the interrupt is only a hint that lets a blocking step finish sooner. The flag is what decides the outcome. After the wait, submit checks isCanceled() before it looks at getError(). A cancelled job reports success = false, errorCode = 1, message "canceled", whether the task failed, finished, or stopped part way.

I chose error code 1 over a new code because the existing comment states that every failure maps to 1 and this adapter uses no task-specific codes. Adding a separate cancel code would mean touching callers I have not checked, and the task only asks that a cancelled job not look like a success. The comment above the mapping gets a sentence saying a cancel also lands on code 1 with that fixed message.

For the interrupt path I move the wait into a small static helper. It calls task.join(). If that throws InterruptedException, it interrupts the task and then joins again in a loop, swallowing further interrupts until the task has really ended. Then it rethrows the original exception. The caller still sees InterruptedException, so the contract in the existing comment holds. Once the exception arrives, though, nothing is left writing into the cache directory. The synchronized (task) around join() goes away: join() already synchronizes on the thread internally, and holding the monitor across the wait added nothing. I considered simply interrupting the task and rethrowing without waiting. That would still leave an unstoppable writer behind whenever the base task ignores interrupts, which is the very thing being fixed.

Two examples. Say submit is running with two JPEG pages and another thread calls cancel() while join() is blocked. Today cancel() returns at once, the task writes both pages, and submit returns success = true, errorCode = 0, message "". With the new lines, cancel() finds the running task, sets its flag and interrupts it. submit wakes up when the task ends and returns success = false, errorCode = 1, message "canceled". In the second example the submitting thread is interrupted during join(). Today InterruptedException escapes immediately and the task keeps running. Now the task is interrupted, submit waits for it to end, and then the same InterruptedException escapes.

There are edge cases. If cancel() arrives after the task has finished but before the finally clears the field, the flag is still set and the job reports "canceled". I accept that: the user asked for cancellation before submit returned. If cancel() arrives after the field is cleared, it finds null and does nothing, so the completed result stands. A later submit creates a fresh task whose flag starts false, so a cancel aimed at an earlier job cannot affect it. A cancel before any submit also finds null and has no effect on the next submit. The earlier checks in submit still throw before any task exists, and the field is never set on those paths, because the assignment comes after task creation.

Other parts need updating too. The class header comment says cancel does nothing, and the javadoc on cancel() just says "Job Cancel". Both become false and must describe the new behaviour. The comment above start/join has to mention that cancel can reach the task during the wait. Nothing about the PJL built, the cache directory, the page order from makeDatas, or the success and error mapping for an uncancelled job changes.

A test should run submit on one thread and call cancel() from another while the task is still working. It should then assert errorCode 1, success false and message "canceled". It should also check that cancel() on an idle adapter throws nothing, and that a submit after a cancelled one succeeds with code 0. For the interrupt path, a test should interrupt the submitting thread and confirm that InterruptedException is thrown and that the task thread is no longer alive by then.

@@ -2,7 +2,8 @@
  * Stands in for a fax-send device: the capability description comes from a bundled JSON asset, and
  * submit runs the normal PJL-building task with an empty send step. submit starts that task, waits
  * for it, and turns its error into a ResponseFeed with error code 1 or a success with code 0.
- * Nothing reaches a device, and cancel does nothing.
+ * Nothing reaches a device. cancel stops a submit that is still waiting for its task, and that
+ * submit then reports error code 1 with the message "canceled".
  */
 package com.obvovan.mfc.brprint.v2.dev.fax.tx;
 
@@ -43,12 +44,34 @@
         @Override
         void send() {
         }
+
+        /**
+         * Set by requestCancel; read by submit once the task has finished.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * Marks the task as canceled and interrupts it so that a blocking step can end early.
+         */
+        void requestCancel() {
+            canceled = true;
+            interrupt();
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
      * Used only to load the stub capability asset.
      */
     private Context context;
+
+    /**
+     * Task of the submit that is currently waiting, or null when none is running. Used by cancel.
+     */
+    private volatile WritePjlToCacheTask runningTask;
 
     public StubFaxTxAdapter(final Context context) {
         this.context = context;
@@ -98,19 +121,30 @@
         String cashDir = "" + TheDir.FaxTxFunc.getDir().getPath();
 
         final WritePjlToCacheTask task = new WritePjlToCacheTask(cashDir, print, files);
-        // Starting and then joining makes submit synchronous. An interrupt while waiting surfaces
-        // as InterruptedException to the caller.
-        task.start();
-        synchronized (task) {
-            task.join();
+        // Starting and then joining makes submit synchronous. cancel can reach the task while
+        // submit waits. An interrupt while waiting stops the task and, once it has finished,
+        // surfaces as InterruptedException to the caller.
+        runningTask = task;
+        try {
+            task.start();
+            awaitTask(task);
+        } finally {
+            if (runningTask == task) {
+                runningTask = null;
+            }
         }
 
         final ResponseFeed response = new ResponseFeed();
 
         // Every error maps to code 1 with the exception's message; unlike the Wi-Fi adapter, no
-        // task-specific code is used.
+        // task-specific code is used. A canceled job also maps to code 1, with the message
+        // "canceled", whatever the task itself ended with.
         final Exception e = task.getError();
-        if (e != null) {
+        if (task.isCanceled()) {
+            response.success = false;
+            response.message = "canceled";
+            response.errorCode = 1;
+        } else if (e != null) {
             response.success = false;
             response.message = e.getMessage();
             response.errorCode = 1;
@@ -123,6 +157,32 @@
     }
 
     /**
+     * Waits until the task has finished. If the wait is interrupted, the task is interrupted too
+     * and still waited for, so no PJL is written to the cache directory after submit has
+     * returned; the original interrupt is then rethrown.
+     *
+     * @param task the started task
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    private static void awaitTask(final WritePjlToCacheTask task) throws InterruptedException {
+        try {
+            task.join();
+        } catch (InterruptedException interrupted) {
+            task.interrupt();
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    task.join();
+                    finished = true;
+                } catch (InterruptedException ignored) {
+                    // keep waiting; the first interrupt is rethrown below
+                }
+            }
+            throw interrupted;
+        }
+    }
+
+    /**
      * getFilePathArray method
      *
      * @param content
@@ -140,9 +200,15 @@
     }
 
     /**
-     * Job Cancel
+     * Job Cancel. Stops the submit that is currently waiting, if any; that submit then reports a
+     * failure with error code 1 and the message "canceled". Without a running submit this does
+     * nothing.
      */
     @Override
     public void cancel() {
+        final WritePjlToCacheTask task = runningTask;
+        if (task != null) {
+            task.requestCancel();
+        }
     }
 }
